The bit reader only delivers correct results for fields of up to about 16 bits. peekBits loads at most one pair of bytes per call, so a wider request can come back with missing high bits. readBits then skips more bits than were loaded and drives bitCount negative. Near the end of input, a wide request can also pull in the last two bytes and report success without enough data. The reader should deliver any field up to 24 bits correctly, or report that there is not enough input. Widths outside that range should be rejected. Results for today's widths must not change.

peekBits tops up bitBuffer at most once per call. If bitCount is below numBits it takes one of three paths. It returns -1 when readPos equals limit. When exactly one byte remains, it loads that byte, or returns -1 without touching anything if the byte would not be enough. Otherwise it ORs in two bytes and adds 16 to bitCount. It never checks whether bitCount has actually reached numBits after that pair is loaded. The final mask, (1 << numBits) - 1 & bitBuffer, is applied either way.

For the widths the inflater uses today, that single top-up is always enough. bitCount is below numBits, so if numBits is at most 16, bitCount is at most 15, and one pair lifts it to at least 16. Wider fields break. Take bitCount = 3 and peekBits(20) with four bytes left. The pair lifts bitCount to 19, and the method returns a 20-bit mask whose top bit is just an empty position in bitBuffer. readBits then calls skipBits(20), and bitCount becomes -1. Every later read is misaligned, and remainingBytes is off as well.

The end of input has a related hole. With bitCount = 0, exactly two bytes left and peekBits(24), the pair path runs because readPos is not limit - 1. It loads 16 bits and returns a value as if 24 were there. The single-byte branch checks whether the data suffices, but the pair branch never does. So the answer depends on how many bytes happen to remain, not on whether the request can be met.

I want three things from peekBits. It should keep loading until bitCount reaches numBits. It should decide in advance whether the input can satisfy the request at all. And it should refuse widths it cannot represent. The upper bound follows from bitBuffer being an int. A single byte is loaded only while bitCount is below numBits, so with numBits up to 24 that byte lands at a shift of at most 23, and the highest bit touched is bit 30. A pair is loaded only while bitCount is at most 15, so it also ends at bit 30 or below. Bit 31 is never set, and the arithmetic shifts in skipBits and alignToByte stay correct as they are. I keep the bound in one private constant, so the check and the reasoning behind it live in one place.

The existence check comes before any loading: the buffered bits plus eight per unread byte must be at least numBits. I compute this in a small private helper that returns a long, so a very large limit cannot overflow the multiplication. If the check fails, peekBits returns -1 and leaves the state untouched. This matches the old single-byte branch, which also returned -1 without consuming anything. That matters here, because the inflater probably handles more input arriving by copying the unread tail of data and splicing a byte into bitBuffer at bitCount. Leaving bytes unread on failure keeps that handoff unchanged. Loading them speculatively would also keep the bits, but it would change which path the inflater takes.

I could simply loop on the existing pair/single logic inside peekBits. Instead I move the two loads into private helpers, and the loop chooses between them. It takes a pair when bitCount is at most 15 and at least two bytes remain, and a single byte otherwise. For any request of 16 bits or fewer, this is the same sequence of loads as today. With two or more bytes remaining, one pair is taken and the loop ends. With one byte remaining, that byte is taken, and the loop ends because the earlier check guaranteed it suffices. So bitBuffer, bitCount and readPos end up exactly where they do now. That also keeps the parity handling in readBytes, which depends on how bytes are drawn from data, working as before.

The two examples behave differently under the new lines. With bitCount = 3, four bytes left and peekBits(20), the pair lifts bitCount to 19. That is still short and above 15, so one more byte brings it to 27, and the returned 20 bits are all real data. A following skipBits(20) leaves 7 bits. With bitCount = 0, two bytes left and peekBits(24), only 16 bits are available. The method returns -1, and readPos, bitBuffer and bitCount stay as they were.

The range check goes at the top of peekBits and throws IllegalArgumentException for negative widths or widths above the bound. Before, a width of 32 or more produced a meaningless mask, and a negative width corrupted bitCount. readBits and consumeBits both go through peekBits, so they are covered too. The inflater passes 3 and 16 literally, and its other widths probably come from code-length tables that stay at or below 15, so none of its calls should trip the check. Width 0 stays legal and still returns 0 without loading anything. I add short comments above readBits and consumeBits stating the 24-bit limit and the -1 meaning, since callers depend on both.

Some things stay as they are. skipBits still trusts its argument, because the inflater skips a count it has just peeked, and adding a check there would change a hot path for no gain. remainingBytes, alignToByte and readBytes keep their current logic. The loads move into helpers with the same shifts and masks, so the byte order in bitBuffer does not change.

Tests should cover several cases. At least one 17-to-24-bit read should be checked across a pair boundary against a hand-computed little-endian value, and bitCount should be confirmed to stay non-negative. A 24-bit read with only two bytes left should return -1 and leave all three state fields unchanged. Sequences of 3-bit, 15-bit and 16-bit reads should give the same values and state as before. Requests of -1 and 25 bits should throw. A read that loads the final single byte should leave readPos equal to limit.

@@ -6,7 +6,11 @@
    public int limit = 0;
    public int bitBuffer = 0;
    public int bitCount = 0;
+   // Widest field peekBits can deliver: a byte is only loaded while bitCount is
+   // below the requested width, so loaded bits never reach bit 31 of bitBuffer.
+   private static final int MAX_BITS = 24;
 
+   // Reads up to MAX_BITS bits, or returns -1 and consumes nothing if the input is too short.
    public int readBits(int numBits) {
       int result = this.peekBits(numBits);
       if (result != -1) {
@@ -22,29 +26,28 @@
    }
 
    public int peekBits(int numBits) {
+      if (numBits < 0 || numBits > MAX_BITS) {
+         throw new IllegalArgumentException("numBits out of range: " + numBits);
+      }
+
       if (this.bitCount < numBits) {
-         if (this.readPos == this.limit) {
+         if (this.availableBits() < numBits) {
             return -1;
          }
 
-         if (this.readPos == this.limit - 1) {
-            int total = this.bitCount + 8;
-            if (total < numBits) {
-               return -1;
+         while(this.bitCount < numBits) {
+            if (this.bitCount <= 15 && this.limit - this.readPos >= 2) {
+               this.fillPair();
             } else {
-               this.bitBuffer |= (this.data[this.readPos++] & 255) << this.bitCount;
-               this.bitCount = total;
-               return (1 << numBits) - 1 & this.bitBuffer;
+               this.fillByte();
             }
-         } else {
-            this.bitBuffer |= ((this.data[this.readPos++] & 255) | (this.data[this.readPos++] & 255) << 8) << this.bitCount;
-            this.bitCount += 16;
          }
       }
 
       return (1 << numBits) - 1 & this.bitBuffer;
    }
 
+   // Same contract as readBits: up to MAX_BITS bits, -1 if the input is too short.
    public int consumeBits(int numBits) {
       int result = this.peekBits(numBits);
       if (result != -1) {
@@ -52,6 +55,10 @@
       }
 
       return result;
+   }
+
+   private long availableBits() {
+      return (long)(this.limit - this.readPos) * 8L + this.bitCount;
    }
 
    public int remainingBytes() {
@@ -91,6 +98,16 @@
       this.bitCount -= numBits;
    }
 
+   private void fillByte() {
+      this.bitBuffer |= (this.data[this.readPos++] & 255) << this.bitCount;
+      this.bitCount += 8;
+   }
+
+   private void fillPair() {
+      this.bitBuffer |= ((this.data[this.readPos++] & 255) | (this.data[this.readPos++] & 255) << 8) << this.bitCount;
+      this.bitCount += 16;
+   }
+
    public boolean isAtEnd() {
       return this.readPos == this.limit;
    }
